The byte-array encrypt and decrypt methods in AESUtil, padded and unpadded, each spell out the same cipher sequence, differing only in transformation and mode. Anyone adjusting how a cipher is run has to repeat the work four times and keep the copies aligned. That sequence should exist once, with every public signature, result and exception staying exactly as it is today.

Four methods do the same job here: encrypt, decrypt, decryptWithNoPadding and encryptWithNoPadding. Each turns the key bytes into a Key through toKey, asks Cipher.getInstance for a transformation, calls init with a mode, and returns doFinal on the data. Only two things vary: CIPHER_ALGORITHM or CIPHER_ALGORITHM_NO_PADDING, and ENCRYPT_MODE or DECRYPT_MODE. The bodies are so alike that a reader has to compare them word by word to find the difference, and a slip in one copy, such as the wrong mode constant, is easy to overlook.

I want one private method that takes the transformation, the mode, the data and the key, with the four public methods reduced to a single call each. Each method then states exactly what sets it apart. One alternative is to share only the creation and init of the Cipher and leave doFinal in each caller, but that keeps a local variable and a second step in four places for no gain. Another is a boolean for padding, which would hide the transformation behind a flag; passing the existing string fields is plainer. I keep the new method private because the four named entry points already cover every combination.

The public methods have to stay as they are. RequestPacket calls encryptWithNoPadding on an array it has already extended, ResponsePacketHandler calls decryptWithNoPadding, and the storage classes use the padded pair. Names, parameters and the throws Exception clause therefore do not move. The order inside the shared method also matters: toKey first, then getInstance, then init, then doFinal, so a bad key or bad data fails at the same step with the same exception. The two transformation fields are still read on every call, since they are passed as arguments at that moment.

Take 20 bytes of data with a 16-byte key. Today encrypt pads them and returns 32 bytes, while encryptWithNoPadding throws from doFinal because 20 is not a whole number of 16-byte blocks. Routed through the shared method, encrypt passes CIPHER_ALGORITHM and still returns 32 bytes, and encryptWithNoPadding passes CIPHER_ALGORITHM_NO_PADDING and still throws. With 32 bytes, the padded call gives 48 and the unpadded one gives 32, before and after. The comments explaining these sizes describe the public methods, so they stay beside them.

The real risk is crossing a constant while collapsing the bodies. A test should round-trip data through each pair, check the lengths above, and check that 20 bytes are rejected without padding. A round trip alone would miss both methods of a pair using the wrong transformation; the length checks catch that. Such a test probably has to run on a device or emulator, because the PKCS7Padding name is one that Android's providers accept and a stock desktop JVM generally does not.

@@ -75,12 +75,9 @@
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception
     {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
         // PKCS7 pads to the next 16-byte block and always adds at least one byte: 20 bytes of
         // input give 32 bytes of output, and 32 bytes give 48.
-        return cipher.doFinal(data);
+        return runCipher(CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, data, key);
     }
 
     public static String encrypt(String str,String key) throws Exception
@@ -99,10 +96,7 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception
     {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return runCipher(CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, data, key);
     }
 
     public static String decrypt(String str,String key) throws Exception
@@ -121,12 +115,9 @@
      */
     public static byte[] decryptWithNoPadding(byte[] data, byte[] key) throws Exception
     {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, k);
         // Without padding, data must be a whole number of 16-byte blocks or doFinal throws; the
         // output has the same length as the input.
-        return cipher.doFinal(data);
+        return runCipher(CIPHER_ALGORITHM_NO_PADDING, Cipher.DECRYPT_MODE, data, key);
     }
     /**
      * @param: [data, key]
@@ -134,11 +125,20 @@
      */
     public static byte[] encryptWithNoPadding(byte[] data, byte[] key) throws Exception
     {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
         // Same block rule as decryptWithNoPadding: 32 bytes in give exactly 32 bytes out, while 20
         // bytes throw instead of being padded.
+        return runCipher(CIPHER_ALGORITHM_NO_PADDING, Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * @param: [transformation, mode, data, key]
+     * @description 按指定的算法和模式执行一次加密或解密
+     */
+    private static byte[] runCipher(String transformation, int mode, byte[] data, byte[] key) throws Exception
+    {
+        Key k = toKey(key);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, k);
         return cipher.doFinal(data);
     }
 
